The shop category screen asks the server for its list only once, while the activity is created. If the device is offline at that moment, or the call fails or comes back with an error, the user sees a toast and then an empty screen. Reconnecting and coming back to the app does not help; only leaving the screen and opening it again does. The list should be requested again whenever the screen returns to the foreground, until one successful answer has arrived. It must never send a second request while one is still running.

Today onCreate calls InitView and then checks Constant.isNetworkAvailable. When the check passes, it calls CallCategoryListApi. When it fails, it shows the "No Internet Connection" toast, and the comment beside it admits that the list stays empty. Nothing else in the activity ever starts a request. The same dead end follows OnFail, showErrorMessage, and a response whose resultCode is not 1. Each of them hides the progress bar and shows a toast, and from then on the activity has no path to load the categories. The cause is simply where the request lives: it hangs on a lifecycle step that runs once per activity instance.

A typical case is a user who opens the screen in airplane mode, gets the toast, switches to settings to turn on Wi-Fi, and comes back. At present the RecyclerView has no adapter and stays blank. With the fix, returning to the activity runs onResume. The network check now passes, CallCategoryListApi runs, and the list fills in. A second case is a server reply with resultCode 0 and some message. Today that message is toasted once and the screen stays blank for good. After the fix the same toast appears, and the next resume asks again.

So the request moves into onResume, and two fields decide whether it should run. The first, isCategoryListLoaded, becomes true only inside OnPostExcecute once resultCode is 1. The second, isRequestRunning, is set just before the ShopCategoryListApi is built and cleared at the start of each of the three completion callbacks. onResume returns early if either flag is true. Otherwise it keeps the existing behaviour: request when online, and toast "No Internet Connection" when not. onCreate still calls InitView first, so progressBar and recyclerview are assigned before any callback can touch them. I am rewording that comment, because the first request now comes from onResume rather than directly after InitView.

I set isRequestRunning in CallCategoryListApi itself, not in OnPreExcecute. The API object probably reports its callbacks asynchronously, and setting the flag before the call closes the window where a quick pause and resume could start a duplicate. I clear it at the top of OnPostExcecute, before the cast to CategoryModel. That way the flag is reset whatever that code path does with the result.

I considered deriving "loaded" from adapter being non-null, but that fails for one case the code already spells out. A resultCode of 1 with an empty categories list deliberately leaves the adapter unset. Using the adapter as the signal would make every resume hit the server again for an answer that is already final. The explicit flag treats any success as settled, empty or not. The blank screen in that case is a separate matter I am not touching.

I also weighed other ways to trigger a retry. A connectivity listener would need registering and unregistering around the lifecycle, and probably extra permissions. A pull-to-refresh control would need a new view in the layout. onResume fits how people actually recover from an offline start, which is by leaving the app and coming back. It needs nothing beyond the activity lifecycle the class already overrides.

There are edge cases. A user who stays offline now sees the toast on each resume instead of only once, which seems right, because the screen is still empty each time. Failures from OnFail and showErrorMessage leave isCategoryListLoaded false, so they retry on the next resume. The toast texts stay the same: the fixed "No Internet Connection" string in OnFail and the server message otherwise. The banner set up in AdsMethod and destroyed in onDestroy is unaffected. Rotation still creates a fresh activity with both flags false, so it requests once, as it does now.

For tests: a Robolectric activity built with setup() is driven through resume, so the first request still goes out during setup, and existing tests that build the activity should see the same outcome. A new test should build the activity while offline, then switch connectivity on and run pause and resume. It should check that exactly one request is sent. Further resumes after a resultCode of 1 must send nothing more. A resume while a request is still in flight must not start a second one.

@@ -51,6 +51,14 @@
      * reply arrives.
      */
     ArrayList<CategoryData> categoryDataArrayList = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so that onResume does not send a second one.
+     */
+    boolean isRequestRunning = false;
+    /**
+     * True once the server has answered with result code 1, after which onResume stops asking.
+     */
+    boolean isCategoryListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +78,25 @@
             window.setStatusBarColor(Color.WHITE);
         }
 
-        // InitView has to run before the request, because the callbacks use progressBar and
-        // recyclerview, which it assigns.
+        // InitView has to run before the first request in onResume, because the callbacks use
+        // progressBar and recyclerview, which it assigns.
         InitView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is requested each time the screen comes back until the server has answered
+        // with result code 1, so starting offline or a failed call no longer leaves it empty for
+        // good.
+        if (isCategoryListLoaded || isRequestRunning) {
+            return;
+        }
         if (Constant.isNetworkAvailable(this)) {
             CallCategoryListApi();
         } else {
-            // When offline no request is made, so the progress bar never shows and the list stays
-            // empty.
+            // When offline no request is made, so the progress bar stays hidden until the screen
+            // is resumed with a connection.
             Constant.ShowToast(this, "No Internet Connection");
         }
     }
@@ -106,6 +125,7 @@
     }
 
     void CallCategoryListApi() {
+        isRequestRunning = true;
         new ShopCategoryListApi(new OnApiComplete() {
             @Override
             public void OnPreExcecute() {
@@ -114,6 +134,7 @@
 
             @Override
             public void OnPostExcecute(Object result) {
+                isRequestRunning = false;
                 progressBar.setVisibility(View.GONE);
                 // The API hands back a plain Object, and the cast assumes it is a CategoryModel.
                 CategoryModel categoryModel = (CategoryModel) result;
@@ -121,6 +142,9 @@
                 // Result code 1 means success; any other value, such as 0, shows the server's
                 // message as a toast instead.
                 if (categoryModel.resultCode.intValue() == 1) {
+                    // The answer is final, so later resumes do not ask again, even for an empty
+                    // list.
+                    isCategoryListLoaded = true;
                     // Code 1 with an empty list leaves recyclerview without an adapter, giving a
                     // blank screen and no toast.
                     if (categoryDataArrayList.size() != 0) {
@@ -134,6 +158,7 @@
 
             @Override
             public void OnFail(String msg) {
+                isRequestRunning = false;
                 progressBar.setVisibility(View.GONE);
                 // The failure text passed in is ignored, and the same fixed text is shown for
                 // every failure.
@@ -142,6 +167,7 @@
 
             @Override
             public void showErrorMessage(String message) {
+                isRequestRunning = false;
                 progressBar.setVisibility(View.GONE);
                 Constant.ShowToast(ShopCategoryActivity.this, message);
             }
